The swimming grandma's tricks can run past her time limit. The limit is only checked when she finishes a lap, and a trick sequence only stops on a 20% draw after each animation. Near the end of her time she can keep doing tricks well past the limit, and any single trick sequence has no upper length. The same trick can also play twice in a row, and the fatality move can fire several times in one sequence. Trick sequences should be bounded in length and should end once time is up. Consecutive tricks should differ, and a fatality should happen at most once per sequence.

Today `onAnimationFinished` runs a two-state machine keyed on `trickActive`. Outside a trick, a 0.7 draw starts one with "swimming/trick/start". Otherwise a swim animation plays and `finishSwimming` runs. Inside a trick, each finished animation ends it with probability 0.2. Otherwise a second draw under 0.1 queues a `TrickAnimationTask` with `FATALITY_SOUND`, and anything else plays `ArrayUtil.randomElement(TRICK_SOUNDS)`. The only place the time limit is consulted is `finishSwimming`, which compares `System.currentTimeMillis()` against `startTime + timeLimit`.

That ordering causes the problem. While `trickActive` is true, nothing looks at the clock. Each step continues with probability 0.8, so the sequence length is geometric and has no ceiling. The chance of eight or more moves after a start is 0.8^8, about 0.168, and ten or more is about 0.107. Suppose `timeLimit` came out at 90000 and a trick begins 85000 ms in. The grandma keeps performing tricks until the 0.2 draw happens to fire, regardless of the limit. Only then does the trick-end path reach `finishSwimming` and notice that she should have left. A second problem comes from picking each trick independently: every consecutive pair repeats with probability 1/6. The fatality draw is also made on every move, so it can happen again and again within one sequence.

I want a trick sequence to end for any of three reasons. Its move count may reach a fixed cap, the time limit may have passed, or the existing 0.2 draw may fire. I put the count and time checks before the random draw with short-circuit `||`, so a forced end consumes no random number. When neither forced condition holds, the 0.2 draw is made exactly as it is today. I pick a cap of eight moves, held in a `MAX_TRICK_MOVES` constant next to `FATALITY_SOUND`. Eight sits near the tail where sequences already thin out, so it trims only the long runs.

The time check needs to be shared, so I pull the comparison out of `finishSwimming` into an `isTimeUp()` method. It keeps the same `(long) this.startTime` cast and the same strict `now > timeLimit + startTime` comparison. `finishSwimming` then branches on `isTimeUp()`, and its queued actions stay the same: the end animation, the direction change, the `CharacterBehavior(3)` and the exit action, then `complete()`. Two locals in the current method, `clockMode` and `debug`, are read and never used. Since the method body is being reshaped anyway, I drop them rather than carry them along.

Outside a trick I also gate the 0.7 draw on `!isTimeUp()`. Once time is up, starting a new sequence makes no sense, and the swim branch already leads to `finishSwimming`, which will exit. With time remaining, the draw happens as before. With time up, no draw is made and the swimmer goes straight to the swim animation and the exit.

The state the machine needs grows from one boolean to four fields: `trickActive`, a `trickMoves` counter, `lastTrick` for the repeat check, and `fatalityPlayed`. I keep them public like `trickActive`, since that is the file's style and `SpineTrackListener` already reaches into the scene through a cast. A small `resetTrick()` clears all four. `onStart2` calls it first. The scene is created once with `new GrandmaSwimmingScene()` and is probably reused between runs, and a stop in the middle of a trick would otherwise leave `trickActive` true for the next start. `timeLimit` stays final and per instance, as today.

Ending a trick is now needed from one branch that covers three causes, so I fold the current sequence into `endTrick()`. It resets the trick state, adds "swimming/trick/end", and calls `finishSwimming`. That is the same order as today: the trick-end animation is queued before `finishSwimming` queues either "swimming/turn_left" or the exit sequence.

For the no-repeat rule I add `pickTrick()`. It draws with `ArrayUtil.randomElement(TRICK_SOUNDS)` as now. If the result equals `lastTrick`, it steps to the next entry in the array, wrapping around, and it records whatever it returns. One alternative is to redraw until the result differs. That is unbounded on the shared `GameGlobals.random`, and a fixed retry count would still need a fallback. The cyclic step is deterministic and always terminates. Its cost is a bias: after trick X, the entry following X comes up with 2/6 and each other entry with 1/6. For six cosmetic trick animations I accept that in exchange for a bounded, allocation-free pick. `lastTrick` is reset with the rest of the state, so a new sequence may open with any trick. "swimming/trick/start" sits between sequences anyway.

The fatality rule becomes `!fatalityPlayed && nextFloat() < 0.1F`. After the first fatality the second draw is skipped, so every later non-ending move goes to a regular trick. A fatality counts as a move toward the cap. It does not touch `lastTrick`, so the trick after a fatality still avoids the trick before it, which I consider harmless.

Here is a concrete walk with `timeLimit` 90000 and a trick begun 85000 ms after start. Under the present lines, each animation finishing after the 90000 mark still has a 0.8 chance to continue. Over the next four moves the chance that she is still tricking is 0.8^4, about 0.41. Under the new lines, the first animation that finishes after the mark fails `isTimeUp()` as a continuation and calls `endTrick()`. That queues "swimming/trick/end", then `finishSwimming` sees the time is up and queues the exit and `complete()`.

Second example: a sequence in well-spent time where the 0.2 draw never fires. Today the ninth, tenth and later moves keep coming as long as the draws run under. With the new lines, after eight counted moves `trickMoves >= MAX_TRICK_MOVES` holds. The next finished animation then ends the trick without consuming a draw, and `finishSwimming` turns her or lets her leave according to the clock.

The per-move probabilities change only at the edges. Below the cap, with time remaining and no fatality yet, the split remains 0.2 end, 0.08 fatality and 0.72 trick. After a fatality it becomes 0.2 end and 0.8 trick. The comments in `onAnimationFinished` state the old unconditional split, so I rewrite them to these rules. I also update the class header and the `TRICK_SOUNDS` doc, which says `onAnimationFinished` passes a random entry to `addAnimation` and now should name `pickTrick` and the no-repeat rule. `SWIM_SOUNDS`, `TRICK_SOUNDS`, `FATALITY_SOUND`, `trickActive` and the constructor keep their names and meanings, so `SpineTrackListener`'s cast and map lookup and `MultiRoleHolder`'s construction are unaffected.

A test should seed `GameGlobals.random` and drive `onAnimationFinished` repeatedly. It should pin down that `trickMoves` never exceeds eight, and that with `startTime` set far enough in the past a running trick ends on the next call and no new one starts. It should check that `pickTrick` never returns `lastTrick` over many calls, including when the draw itself repeats. Finally, at most one fatality task should be queued between a trick start and its end, and `onStart2` should clear state left over from an interrupted run.

@@ -2,8 +2,11 @@
  * Drives a grandma character swimming in the arena. On start it claims the host's swimmingActor
  * slot, sets the swim state, turns and plays one of two start animations. After each animation,
  * onAnimationFinished picks at random between starting, continuing or ending a trick sequence and
- * plain swimming. finishSwimming either turns the swimmer or, once a random time limit has passed,
- * queues the exit and completes. onStop frees the slot only if this actor still holds it.
+ * plain swimming. A trick sequence is bounded: it ends after MAX_TRICK_MOVES moves or once the time
+ * limit has passed, never repeats a trick back to back and plays the fatality at most once. No new
+ * trick starts after the time limit. finishSwimming either turns the swimmer or, once a random time
+ * limit has passed, queues the exit and completes. onStop frees the slot only if this actor still
+ * holds it.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     /**
      * Filled in the static block by StringFormat.indexed for 1 to 6 under the trick prefix;
-     * onAnimationFinished passes a random entry to addAnimation as an animation name.
+     * pickTrick hands a random entry, never the one just played, to addAnimation as an animation
+     * name.
      */
     public static final String[] TRICK_SOUNDS = new String[6];
 
@@ -34,7 +38,16 @@
 
     public static final String FATALITY_SOUND = "swimming/trick/fatality";
 
+    // Upper bound on trick and fatality moves between a trick start and its end.
+    public static final int MAX_TRICK_MOVES = 8;
+
     public boolean trickActive;
+    // Moves played since the current trick started; reset when the trick ends.
+    public int trickMoves;
+    // Last trick animation handed out by pickTrick within the current trick, or null.
+    public String lastTrick;
+    // Whether the current trick has already queued its fatality.
+    public boolean fatalityPlayed;
     public final long timeLimit;
 
     public GrandmaSwimmingScene() {
@@ -79,6 +92,9 @@
 
     @Override
     public final void onStart2() {
+        // A reused scene may have been stopped in the middle of a trick.
+        resetTrick();
+
         // Only one swimmer is registered on the host; a second instance leaves the slot to the
         // first.
         if (getHost().swimmingActor == null) {
@@ -107,16 +123,18 @@
         );
     }
 
+    // True once startTime plus timeLimit lies behind System.currentTimeMillis.
+    public final boolean isTimeUp() {
+        long now = System.currentTimeMillis();
+        long startTime = (long) this.startTime;
+        return now > timeLimit + startTime;
+    }
+
     // Leaves the water once the time limit since the start has passed, otherwise turns around
     public final void finishSwimming() {
-        int clockMode = Clock.clockMode;
-        long now = System.currentTimeMillis();
-        long startTime = (long) this.startTime;
-        long limit = timeLimit;
-        boolean debug = DebugFlags.enabled;
         // startTime is compared against System.currentTimeMillis, so the exit begins on the first
         // check after startTime plus timeLimit; before that, each call only adds a turn animation.
-        if (now > limit + startTime) {
+        if (isTimeUp()) {
             ScriptArenaActor.addAnimation(this, "swimming/end", 6);
             addAction(new DirectionChange(new DirectionFlags(2)), null);
             // The end animation, the turn, the behavior and the exit action are queued in that
@@ -129,30 +147,64 @@
         }
     }
 
+    // Clears all state of the current trick sequence.
+    public final void resetTrick() {
+        this.trickActive = false;
+        this.trickMoves = 0;
+        this.lastTrick = null;
+        this.fatalityPlayed = false;
+    }
+
+    // Closes the running trick sequence and lets finishSwimming decide between turning and
+    // leaving.
+    public final void endTrick() {
+        resetTrick();
+        ScriptArenaActor.addAnimation(this, "swimming/trick/end", 6);
+
+        finishSwimming();
+    }
+
+    // Picks a random trick; when the draw repeats the last trick, the next entry in TRICK_SOUNDS
+    // is taken instead, so the same trick never plays twice in a row.
+    public final String pickTrick() {
+        String soundId = (String) ArrayUtil.randomElement(TRICK_SOUNDS);
+        if (soundId.equals(this.lastTrick)) {
+            for (int i = 0; i < TRICK_SOUNDS.length; i++) {
+                if (TRICK_SOUNDS[i].equals(soundId)) {
+                    soundId = TRICK_SOUNDS[(i + 1) % TRICK_SOUNDS.length];
+                    break;
+                }
+            }
+        }
+        this.lastTrick = soundId;
+        return soundId;
+    }
+
     @Override
     public final void onAnimationFinished() {
         if (this.trickActive) {
             GamePreferences preferences = GameGlobals.preferences;
 
-            // Inside a trick, each finished animation ends the trick with probability 0.2.
-            // Otherwise a second draw picks the fatality task with 0.1, about 8% overall, and the
-            // remaining 72% play a random trick.
-            if (GameGlobals.random.nextFloat() < 0.2F) {
-                this.trickActive = false;
-                ScriptArenaActor.addAnimation(this, "swimming/trick/end", 6);
-
-                finishSwimming();
-            } else if (GameGlobals.random.nextFloat() < 0.1F) {
+            // Inside a trick, the trick ends without a draw once MAX_TRICK_MOVES moves have played
+            // or the time limit has passed. Otherwise each finished animation ends it with
+            // probability 0.2. Until the fatality has played, a second draw picks it with 0.1,
+            // about 8% overall; the rest play a random trick that differs from the previous one.
+            if (this.trickMoves >= MAX_TRICK_MOVES || isTimeUp()
+                    || GameGlobals.random.nextFloat() < 0.2F) {
+                endTrick();
+            } else if (!this.fatalityPlayed && GameGlobals.random.nextFloat() < 0.1F) {
+                this.fatalityPlayed = true;
+                this.trickMoves++;
                 Script.add(this, new TrickAnimationTask(this, FATALITY_SOUND));
             } else {
-                String soundId = (String) ArrayUtil.randomElement(TRICK_SOUNDS);
-
-                ScriptArenaActor.addAnimation(this, soundId, 6);
+                this.trickMoves++;
+                ScriptArenaActor.addAnimation(this, pickTrick(), 6);
             }
         } else {
-            // Outside a trick there is a 70% chance to start one; otherwise one swim animation
-            // plays and finishSwimming decides between turning and leaving.
-            if (GameGlobals.random.nextFloat() < 0.7F) {
+            // Outside a trick there is a 70% chance to start one while time remains; otherwise
+            // one swim animation plays and finishSwimming decides between turning and leaving.
+            if (!isTimeUp() && GameGlobals.random.nextFloat() < 0.7F) {
+                resetTrick();
                 this.trickActive = true;
                 ScriptArenaActor.addAnimation(this, "swimming/trick/start", 6);
             } else {
